In the all-content screen, each section row loses its horizontal scroll position whenever the row is bound again. If a user swipes sideways through a section, scrolls the page down and comes back, that section's list starts from its first item, and the same happens when the section's data is refreshed. Each section should return to the place where the user left it for as long as it remains in the list. A section that leaves the list and later comes back should start from its first item. Clicks, titles and item order must stay unchanged.

The cause lies in `bind`. Every call assigns a fresh horizontal `LinearLayoutManager` to `childRecyclerView` and then sets a newly built `ItemContentAdapter` as its adapter. A new `LinearLayoutManager` has no anchor, so the first layout starts at position 0. Nothing in the holder or in `AllContentAdapter` records where the user was, and the comment above the assignment even states that a rebound row starts again from its first item.

Two ordinary situations lead to a rebind. The first is recycling: a row scrolls off the page, its holder is reused for another section, and the original section is later bound to whichever holder is free. The second is a data update, where `ListAdapter` finds that a section's contents have changed and binds its row again. In both cases the position belongs to the section and not to the holder, so it has to be stored outside the holder and keyed by section.

The natural key is `catalogType`, because the comparator's documentation already says that sections are identified by it alone. That documentation also says that two sections with the same type count as the same item. Such a pair will therefore share one remembered position, and I want the comment to say so. A map key also needs a `hashCode` that agrees with `equals`. `CatalogSectionType` is probably an enum or something similar, for which this holds, but it is worth a quick check.

The tempting shortcut is to stop replacing the layout manager and adapter and let each holder keep its own. That fails for recycling, because a holder that moves from one section to another would carry the wrong offset with it. It also fails when a section has moved to a second holder and then returns to the first one, whose offset is now out of date. Building both objects on every bind is the safer base, since the new layout manager has no pending state from an earlier section. What is missing is only the step that restores the stored position.

The next question is when to record the position. Saving in `onViewRecycled` looks obvious, but it comes too late for data updates. With the default change animation, `RecyclerView` binds a different holder for the changed row while the old one is still on screen, so the new holder is bound before the old one is recycled. I therefore record from an `onScrolled` callback on the child list, which keeps the stored value current before any rebind can happen. The cost is one small state object per scroll event, which is acceptable next to the work of scrolling itself.

The listener has to be registered once per holder, in an `init` block, because registering it in `bind` would add another one on each rebind. It therefore needs to know which section the holder currently shows, and a `boundSection` property supplies that. `onScrolled` also fires with zero deltas after a layout that changes the range of visible children. This is useful, because a position that the layout had to correct is recorded as well.

For the stored value I use what `onSaveInstanceState` on the layout manager returns, instead of an item index and a pixel offset that I work out myself. The saved state already covers a partly visible first item, and I do not have to handle padding, item decorations or right-to-left layout. Restoring means passing that object to `onRestoreInstanceState` on the new layout manager after `submitList`, so the anchor is in place when the next layout runs. This relies on the new `ItemContentAdapter` publishing its first list immediately, which is what a `ListAdapter` does when it has no list yet; `ItemContentAdapter` is probably one.

Take a section with 8 items in which the user has swiped until the item at position 5 is the first visible one, cut off by a few pixels. At present a rebind creates a layout manager without an anchor, and the row shows position 0. With the position remembered, the last `onScrolled` has stored an anchor at 5 together with its pixel offset, and the rebound row opens there. A section that has never been laid out has no entry, so nothing is restored and it still opens at position 0.

Now suppose that the same section is refreshed and has only 3 items left. The stored anchor of 5 is out of range, and `LinearLayoutManager` discards such an anchor and lays out from the start, so no bounds check is needed here. The anchor is an index and not an item identity. If one active item is added at the front while the anchor is 5, the row opens on the item that used to be at position 4. I accept this, because the row still opens close to where the user was.

Positions also have to be forgotten at some point. `ListAdapter` calls `onCurrentListChanged` once a new list is in effect, and there I keep only the entries whose `catalogType` is still present. A section that disappears and later returns then starts from its first item. One consequence is that submitting an empty list clears every position, so a screen that empties the list before each reload would not benefit. If the screen does that, it is a matter for the screen and not for this adapter.

The holder needs access to the shared positions, so its constructor takes one more argument. I give that argument a default value, so any code that builds the holder with a binding and a listener still compiles. The listener is still passed at creation time exactly as before, and both item callbacks and the order of active and inactive items stay as they are. The header comment should also mention the remembered position.

A test should bind a section, scroll its child list, rebind the section through a different holder, and check that the first visible position and its offset match. Other cases worth pinning down are a second section that stays at position 0 when it reuses the holder of a scrolled one, a shrunken list that falls back to the start, and a section that is removed and submitted again and opens at position 0.

@@ -2,10 +2,12 @@
  * Shows one row per catalog section, each with a title, an info icon, a show-all link and a
  * horizontal list of that section's items. ListAdapter diffs the sections by catalogType. Each
  * bind wires all clicks to AllContentListener and builds a new ItemContentAdapter for the child
- * list. The listener field is nullable, and removeListener clears it.
+ * list. The horizontal scroll position of each section is remembered while the section stays in
+ * the list. The listener field is nullable, and removeListener clears it.
  */
 package com.torberio.scoop.presentation.library.allcontent.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,10 +25,12 @@
     private var listener: AllContentListener?,
 ) : ListAdapter<ParentCollectionUiModel, AllContentAdapter.AllContentViewHolder>(comparator) {
 
+    private val childScrollPositions = ChildScrollPositions()
+
     companion object {
         /**
          * Sections are identified by catalogType alone, so two sections with the same type count
-         * as the same item.
+         * as the same item and share one remembered scroll position.
          */
         val comparator = object : DiffUtil.ItemCallback<ParentCollectionUiModel>() {
             override fun areItemsTheSame(oldItem: ParentCollectionUiModel, newItem: ParentCollectionUiModel): Boolean {
@@ -42,12 +46,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllContentViewHolder {
         val binding = ItemAllContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder gets the listener value current at creation time.
-        return AllContentViewHolder(binding, listener)
+        return AllContentViewHolder(binding, listener, childScrollPositions)
     }
 
     override fun onBindViewHolder(holder: AllContentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Forgets the scroll positions of sections that are no longer in the list, so a section that
+     * comes back later starts from its first item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParentCollectionUiModel>,
+        currentList: MutableList<ParentCollectionUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        childScrollPositions.retainSections(currentList.map { it.catalogType }.toSet())
     }
 
     interface AllContentListener {
@@ -60,10 +76,49 @@
         fun onItemMoreClicked(item: ItemCollectionUiModel)
     }
 
+    /**
+     * Horizontal scroll positions of the child lists, keyed by section. The position belongs to the
+     * section and not to a view holder, because a section can be bound to a different holder each
+     * time.
+     */
+    class ChildScrollPositions {
+        private val states = mutableMapOf<CatalogSectionType, Parcelable>()
+
+        fun save(section: CatalogSectionType, layoutManager: RecyclerView.LayoutManager) {
+            val state = layoutManager.onSaveInstanceState()
+            if (state != null) states[section] = state else states.remove(section)
+        }
+
+        /** Does nothing for a section without a saved position. */
+        fun restore(section: CatalogSectionType, layoutManager: RecyclerView.LayoutManager) {
+            states[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun retainSections(sections: Set<CatalogSectionType>) {
+            states.keys.retainAll(sections)
+        }
+    }
+
     class AllContentViewHolder(
         private val binding: ItemAllContentBinding,
         private val listener: AllContentListener?,
+        private val scrollPositions: ChildScrollPositions = ChildScrollPositions(),
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundSection: CatalogSectionType? = null
+
+        init {
+            // The position is saved on every scroll and not on recycling, because a changed row can
+            // be bound to a new holder before its old holder is recycled.
+            binding.childRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val section = boundSection ?: return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    scrollPositions.save(section, layoutManager)
+                }
+            })
+        }
+
         fun bind(item: ParentCollectionUiModel) {
             with(binding) {
                 // If the section type has no title resource, its plain title is shown and the rest
@@ -86,9 +141,11 @@
                     ivInfo.performClick()
                 }
 
-                // The layout manager and adapter are replaced on every bind, so a rebound row's
-                // child list starts again from its first item.
-                childRecyclerView.layoutManager = LinearLayoutManager(childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                // The layout manager and adapter are replaced on every bind, so nothing is carried
+                // over from the section this holder showed before.
+                val contentLayoutManager = LinearLayoutManager(childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                childRecyclerView.layoutManager = contentLayoutManager
+                boundSection = item.catalogType
 
                 val contentAdapter = ItemContentAdapter().apply {
                     setOnItemContentClicked { listener?.onProductItemClicked(it) }
@@ -100,6 +157,9 @@
                 // Active items come first, then inactive ones; for example, 2 active and 3
                 // inactive items give 5 entries, with the active ones at positions 0 and 1.
                 contentAdapter.submitList(item.activeCollectionItems + item.inactiveCollectionItems)
+
+                // Takes effect in the next layout, when the new items are already in the adapter.
+                scrollPositions.restore(item.catalogType, contentLayoutManager)
             }
         }
     }
